On the K-song search list, calling setHomeId after the view is built changes the home used for searching, but the result rows keep acting for the earlier home and mic role. A later call should take effect in the rows too, so that searching and choosing always agree.

The fragment holds homeId and userType, but setHomeId only stores them in its own fields. The adapter receives them once, in initView, and the comment there says that later calls reach only the request in getNetRequest. So if a user's mic role changes, or the same fragment is pointed at another home while its view is alive, the search follows the new home while the adapter still works with the old pair.

Take setHomeId(5, DOWN_MIC), then initView, then setHomeId(9, DOWN_MIC). Under the present lines the fragment's homeId is 9, but the adapter was last given 5. With the new lines the adapter is given 9 during the second call. Likewise, if only the role differs in the second call, today the adapter stays on DOWN_MIC, and afterwards it gets the new role at once. A single call before initView ends as it does now, because initView still hands over both values, followed by the fragment manager.

I put the handover of the two values in one private function that both initView and setHomeId use, so the two paths cannot drift apart. Requiring callers to rebuild the fragment would also work, but it is a heavy price for changing two fields. The adapter is created through chooseAdapterLazy, so setHomeId checks isInitialized first. That way an early call does not force the adapter into existence, and initView does the handover as before. The userType comment and the one in initView both describe the old limit, so they have to change as well.

Rows already on screen were probably bound with the old values, so setHomeId also calls notifyDataSetChanged after the handover. It does not clear the rows or start a new search, which remains the caller's decision. A test should pin down that a second call after initView reaches the adapter with both new values, and that a call before initView does not create the adapter. How the adapter uses the role when it binds a row still has to be checked.

@@ -34,7 +34,7 @@
 
 
   /**
-   * This stays DOWN_MIC unless setHomeId runs before initView.
+   * This stays DOWN_MIC until setHomeId runs.
    */
   private var userType: MicOperation = MicOperation.DOWN_MIC
 
@@ -45,13 +45,10 @@
 
   override fun initView() {
     super.initView()
-    // The adapter gets homeId and userType only here, so setHomeId must run before the view is
-    // built. Later calls change only the request in getNetRequest.
-    getKSongChooseAdapter().let {
-      it.setHomeId(homeId)
-      it.setUserType(userType)
-      it.setFragmentManager(childFragmentManager)
-    }
+    // This hands over the values from a setHomeId call made before the view is built. Later calls
+    // update the adapter themselves.
+    applyHomeToAdapter()
+    getKSongChooseAdapter().setFragmentManager(childFragmentManager)
 
     setViews(
       view?.findViewById<RecyclerView>(R.id.recycler_view),
@@ -89,6 +86,18 @@
   fun setHomeId(homeId: Int, userType: MicOperation) {
     this.homeId = homeId;
     this.userType = userType;
+    // Without an adapter there is nothing to update yet, and initView hands the values over.
+    if (chooseAdapterLazy.isInitialized()) {
+      applyHomeToAdapter()
+      getKSongChooseAdapter().notifyDataSetChanged()
+    }
+  }
+
+  private fun applyHomeToAdapter() {
+    getKSongChooseAdapter().let {
+      it.setHomeId(homeId)
+      it.setUserType(userType)
+    }
   }
 
   private fun getKSongChooseAdapter(): KSongChooseAdapter {
